On the task tab, an ad reward is settled from whichever row or strip slot was tapped last, so a second tap while an ad runs can claim the wrong record. After a claim, the task list on screen may still offer the same reward.

Each finished ad should pay out exactly what it was started for. The list should reload after a claim, and on return to the tab if the user was sent to the song tab, claimed records were deleted or the last load failed. Tapping a reward already being claimed, including the strip withdrawal, should show a short hint instead.

The ad flow remembers its subject in two fragment fields. `onTaskClick` stores the tapped record in `currentItem` before it looks at the status, and the strip's `onAdClick` stores the slot in `adPosition`. When the ad ends, `handleAdResult` reads those fields back. Anything that writes to them between the start and the end of the ad changes what gets paid.

Take two rows with record ids "41" and "52", both at status 3. The user taps "41", the ad is slow to appear, and the user taps "52". `currentItem` is now "52". When the ad for "41" succeeds, `currentItem!!.record_id` yields "52", so `claimTaskReward` claims "52". If the second ad also succeeds, "52" is claimed again, and "41" is never claimed. The second tap need not even be on a claimable row, because `currentItem` is assigned for every status.

The branch in `handleAdResult` is also indirect. It compares `adScreen` with `topRedAdScreen()` and treats everything else as a task ad. The strip passes its own `adScreen` to `onAdClick`, so if that string ever differs, a strip ad falls into the task branch, where it claims `currentItem` or throws if no row has been tapped yet. The tap handler already knows which kind of ad it starts, so the result handler should not have to infer it.

I therefore want the target to travel with the ad. A small sealed class with one case for a task record id and one for a strip slot is enough. `loadTaskAd` takes it, the listener captures it, and `handleAdResult` switches on it. With the same two taps, the ad for "41" carries "41" and claims "41", whatever is tapped later. `currentItem` and `adPosition` then have no purpose and can go, while `selectedPosition` stays as it is.

Disabling all taps while an ad is open is the other option, and I decided against it. It would need a reliable signal that the ad has ended without a reward. If a close or skip callback were ever missed, the tab would stay locked. Capturing the target needs no such signal, because an ad that never finishes simply leaves nothing behind.

The second weakness sits at the end of a successful claim. `claimTaskReward` calls `fetchTaskList(userParams)` and drops the returned value, whereas `loadTaskList` attaches an observer to that same call and refills `taskList` from it. Unless the view model also feeds an earlier observer, which I would still check, the answer never reaches the adapter. The row for "41" then stays at status 3, and the user can sit through another ad for a reward that is already paid. Calling `loadTaskList()` there makes the refreshed data arrive where it is displayed.

Reloading more often makes overlap likelier. A pull to refresh may be in flight when a claim succeeds, and its answer may describe the state before the claim. If it arrives last, it puts status 3 back on the row. I number the requests with `listRequestId`, and only the answer to the newest one may refill the list. For example, if request 4 is the pull and request 5 follows the claim, the answer to 4 is ignored even when it arrives after 5.

There is still a gap between sending the claim and receiving the new list, so I keep a map of claim states. A record is `IN_FLIGHT` once its request is sent and `SETTLED` once the claim succeeds. Either state blocks another claim for the same id, and a tap on that row shows a toast rather than another ad. A failed claim removes the entry immediately, so the user can try again.

A settled entry has to outlive the claim response, because the stale row is still on screen at that moment. It is dropped only when an accepted list arrives. Every successful claim starts a newer list request, so an accepted answer always belongs to a request sent after the last settled claim. If that reload fails, the entry stays and the old row remains blocked, which is right because the reward has already been claimed.

I check the map in two places for task rewards. The check at the tap saves the user from watching an ad for nothing. The check at the start of `claimTaskReward` covers two ads started for the same record before either finished: the first sends the request, and the second gets the hint while that claim is open. I set the state only after `toLong()` and the null check on the view model, so neither of those exits leaves a record blocked. The analytics events on a tap still fire as they do now, since they precede the check.

The strip withdrawal has the same exposure without any ad: two quick taps call `loadCashoutReward` twice, and each sends a request. It uses the same map under a fixed key, which cannot collide with a numeric record id. Its entry is released in `setFinishAction`, the hook `loadTaskList` already relies on to stop the refresh spinner. I expect that hook to run after both success and failure, and this is worth confirming.

The last part is returning to the tab. A tap on a status 1 row sends the user to the song tab, where the task presumably makes progress, yet the tap handler does nothing to bring the list up to date afterwards. `needRefresh` already exists for stale data, so I give it a reader. It becomes true before that navigation and when the newest list request fails, in addition to the deletions it already records. `loadTaskList` clears it as the request starts.

Returning may surface as `onResume` or as `onHiddenChanged`, depending on how the host switches tabs, so I handle both through one helper that ignores a hidden fragment. Because starting a load clears the flag, the two callbacks cannot trigger two loads for one return. On first display, `autoRefresh()` already requests the list, so `setupViews` resets the flag next to it and the initial value becomes false. If the host keeps both tabs resumed and never hides one, neither callback fires and a pull is still needed; that has to be checked against the activity.

Tests should pin down the target first: start an ad for "41", tap "52", finish the first ad, and expect a claim for "41". A strip ad for slot 2 followed by a tap on slot 0 should update slot 2, with status 2 on success and 3 on failure. Further cases are two successful ads for one record producing one request while the claim is open, a failed claim allowing a retry, an older list answer arriving after a newer one being ignored, and a return from the song tab producing exactly one reload.

@@ -3,10 +3,10 @@
  * strip, with analytics events along the way. setupViews wires every listener, and autoRefresh
  * starts the first loadTaskList, which refills taskList, the list the adapter also holds. A task
  * click with status 3, or an ad click on the strip, goes to loadTaskAd. Its onAdFinish reaches
- * handleAdResult, which branches on the ad screen. Either the strip slot is updated, or
- * claimTaskReward runs for currentItem and then deletes the claimed amounts, directly or after a
- * reward dialog. currentItem and adPosition are written before the ad starts and read when it
- * finishes.
+ * handleAdResult with the AdTarget that was fixed at the tap. Either the strip slot is updated, or
+ * claimTaskReward runs for the tapped record, deletes the claimed amounts, directly or after a
+ * reward dialog, and reloads the list. claimStates keeps an open claim from being started again,
+ * and needRefresh reloads a stale list when the tab comes back into view.
  */
 package com.dorvilio.am.music.kyvideo.fragment
 
@@ -53,10 +53,10 @@
     private var viewModel: TaskViewModel? = null
     private var taskListAdapter: TaskListAdapter? = null
     /**
-     * Written on every task click and read by handleAdResult once a task ad finishes, so the claim
-     * targets the last clicked record.
-     */
-    private var currentItem: TaskListBean.Records? = null
+     * Claims that must not be started again, keyed by record id or STRIP_CLAIM_KEY. A record
+     * leaves the map when its claim fails, or when a list requested after the claim arrives.
+     */
+    private val claimStates = HashMap<String, ClaimState>()
 
     private var hasLoaded = false
 
@@ -75,8 +75,10 @@
      */
     private var welfareEmpty = false
     
-    // 广告位标识
-    private var adPosition = 0
+    /**
+     * Number of the newest task list request; answers to older requests do not touch the list.
+     */
+    private var listRequestId = 0
 
     /**
      * The adapter keeps this same instance, so refreshes must clear and refill it in place rather
@@ -84,7 +86,30 @@
      */
     private var taskList = ArrayList<TaskListBean.Records>()
 
+    /**
+     * What an ad pays out when it finishes. It is created at the tap and travels with the ad, so
+     * later taps cannot redirect the reward.
+     */
+    private sealed class AdTarget {
+        /** Claims the reward of one task record. */
+        class TaskClaim(val recordId: String) : AdTarget()
+
+        /** Updates one slot of the red-packet strip. */
+        class StripSlot(val position: Int) : AdTarget()
+    }
+
+    private enum class ClaimState {
+        /** The claim request was sent and has not been answered. */
+        IN_FLIGHT,
+
+        /** The claim succeeded, but the list on screen may still show the old status. */
+        SETTLED
+    }
+
     companion object {
+        // Key of the strip withdrawal in claimStates; record ids are numeric, so it cannot clash.
+        private const val STRIP_CLAIM_KEY = "top_red_strip"
+
         // Holds one fragment for getInstance; onDestroy clears it so the next call builds a fresh
         // fragment.
         var cachedInstance: TaskFragment? = null
@@ -101,9 +126,11 @@
     }
 
     /**
-     * Set to true after each deletion of claimed records.
-     */
-    private var needRefresh = true
+     * True when the list may be out of date: after the user is sent to the song tab, after each
+     * deletion of claimed records, and after the newest list request fails. Read when the tab
+     * comes back into view, and cleared when a list request starts.
+     */
+    private var needRefresh = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,6 +171,26 @@
         )
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers tab switches done with show and hide, where onResume does not run.
+        refreshIfNeeded()
+    }
+
+    /**
+     * 页面重新可见时，按需刷新任务列表
+     */
+    private fun refreshIfNeeded() {
+        if (needRefresh && !isHidden) {
+            loadTaskList()
+        }
+    }
 
     private fun setupViews() {
 
@@ -190,6 +237,8 @@
         // The list is loaded in one request, so load-more is switched off.
         requireBinding.refreshLayout.setEnableLoadMore(false)
         requireBinding.refreshLayout.autoRefresh()
+        // autoRefresh already requests the list, so the first onResume must not request it again.
+        needRefresh = false
 
         // 福利列表：取 dailyIngot 第一条，为空时记录
         viewModel?.getWelfareListFourthLive()?.observeWith(requireActivity()) {
@@ -210,8 +259,6 @@
             // and any other status does nothing. For example, task_id "7" at status 1 logs the
             // name "7_go".
             override fun onTaskClick(item: TaskListBean.Records, position: Int) {
-                // Stored before the ad so the finishing callback knows which record to claim.
-                this@TaskFragment.currentItem = item
                 selectedPosition = position
                 when (item.status) {
                     1 -> {
@@ -219,6 +266,8 @@
                             "task_list_click",
                             mapOf("name" to String.format("%s_go", item.task_id))
                         )
+                        // Listening can change the task status, so reload on the way back.
+                        needRefresh = true
                         navigateToTab(MainActivity.TAB_SONG)
                     }
                     3 -> {
@@ -227,7 +276,12 @@
                             mapOf("name" to String.format("%s_get_gold", item.task_id))
                         )
                         EventReporter.onEventWithPeople("music_task_num",true)
-                        loadTaskAd(ApiService.constants.taskRewardAdScreen())
+                        // A record whose claim is still open gets a hint instead of another ad.
+                        if (rejectIfClaiming(item.record_id)) return
+                        loadTaskAd(
+                            ApiService.constants.taskRewardAdScreen(),
+                            AdTarget.TaskClaim(item.record_id)
+                        )
                     }
                     4 -> {
                         EventReporter.onEventWithMap(
@@ -245,9 +299,7 @@
         // 红包条广告点击监听
         requireBinding.taskTopRedView.setOnTaskTopRedClickListener(object : TaskTopRedView.TaskTopRedClickListener {
             override fun onAdClick(adScreen: String, position: Int) {
-                // Remembered so handleAdResult updates the same strip slot whose ad was clicked.
-                adPosition = position
-                loadTaskAd(adScreen)
+                loadTaskAd(adScreen, AdTarget.StripSlot(position))
             }
 
             override fun onWithdrawClick() {
@@ -264,14 +316,24 @@
         val params = HashMap<String, Any>()
         // The list request carries only the user id.
         params["user_id"] = MmkvStore.getLong("user_id")
+        val requestId = ++listRequestId
+        needRefresh = false
         viewModel!!.fetchTaskList(params).observeWith(requireActivity()) {
             setSuccessCallback { data ->
-                taskList.clear()
-                taskList.addAll(data.records)
-                // A full notify is needed because the whole list was replaced in place.
-                taskListAdapter?.notifyDataSetChanged()
+                // An older answer may predate a claim, so only the newest one refills the list.
+                if (requestId == listRequestId) {
+                    taskList.clear()
+                    taskList.addAll(data.records)
+                    // A full notify is needed because the whole list was replaced in place.
+                    taskListAdapter?.notifyDataSetChanged()
+                    // This list was requested after every settled claim, so its statuses count.
+                    claimStates.values.removeAll { it == ClaimState.SETTLED }
+                }
             }
             setFailureCallback { _, msg ->
+                if (requestId == listRequestId) {
+                    needRefresh = true
+                }
                 ToastUtil.showToast(requireActivity(), msg)
             }
             setFinishAction {
@@ -285,15 +347,19 @@
     /**
      * 领取任务奖励（广告后）
      */
-    private fun claimTaskReward(taskId: String, autoCollect: Boolean) {
+    private fun claimTaskReward(recordId: String, autoCollect: Boolean) {
+        // Two ads started for the same record may both finish while the first claim is open.
+        if (rejectIfClaiming(recordId)) return
         val params = HashMap<String, Any>()
-        // taskId must be numeric; toLong throws NumberFormatException otherwise.
-        params["record_id"] = taskId.toLong()
+        // recordId must be numeric; toLong throws NumberFormatException otherwise.
+        params["record_id"] = recordId.toLong()
         params["user_id"] = MmkvStore.getUserId()
         // Returns quietly if no ViewModel has been set yet.
         val liveData = viewModel?.fetchCashoutRewardByParams(params) ?: return
+        claimStates[recordId] = ClaimState.IN_FLIGHT
         liveData.observeWith(requireActivity()) {
             setSuccessCallback { data ->
+                claimStates[recordId] = ClaimState.SETTLED
                 if (autoCollect) {
                     playRewardAnimation(
                         data.active.currency.goldCoin,
@@ -304,29 +370,39 @@
                 } else {
                     deleteUserRecords(data.result.goldCoin, data.result.goldIngot)
                 }
-                val userParams = HashMap<String, Any>()
-                userParams["user_id"] = MmkvStore.getUserId()
-                viewModel!!.fetchTaskList(userParams)
+                // Shows the new status of the claimed record.
+                loadTaskList()
                 EventReporter.onEventWithMap(
                     "task_list_click",
                     mapOf("name" to "get_yuanbao")
                 )
             }
             setFailureCallback { _, msg ->
+                // Nothing was claimed, so the user may try again.
+                claimStates.remove(recordId)
                 ToastUtil.showToast(requireActivity(), msg)
             }
         }
     }
 
     /**
+     * 奖励正在领取时提示用户，返回 true 表示不能重复领取
+     */
+    private fun rejectIfClaiming(claimKey: String): Boolean {
+        if (!claimStates.containsKey(claimKey)) return false
+        ToastUtil.showToast(requireActivity(), "奖励正在领取中，请稍后再试哦")
+        return true
+    }
+
+    /**
      * 加载广告
      */
-    private fun loadTaskAd(adScreen: String) {
+    private fun loadTaskAd(adScreen: String, target: AdTarget) {
         // Only onAdFinish acts; close, skip and click are no-ops, so an ad that never finishes
         // grants nothing.
         showAd(requireBinding.taskAdView, adScreen, object : AdScopeListener {
             override fun onAdFinish(autoCollect: Boolean, success: Boolean) {
-                handleAdResult(adScreen, autoCollect, success)
+                handleAdResult(target, autoCollect, success)
             }
 
             override fun onAdClose() {
@@ -343,25 +419,22 @@
     /**
      * 处理广告结果
      */
-    private fun handleAdResult(adScreen: String, autoCollect: Boolean, success: Boolean) {
-        // Any screen other than the top-red one counts as a task ad. A strip ad marks its slot 2
-        // on success and 3 on failure.
-        if (adScreen == ApiService.constants.topRedAdScreen()) {
+    private fun handleAdResult(target: AdTarget, autoCollect: Boolean, success: Boolean) {
+        if (!success) {
+            ToastUtil.showToast(requireActivity(), "暂无广告，请稍后再试哦")
+        }
+        when (target) {
             // 红包条广告
-            if (success) {
-                requireBinding.taskTopRedView.updateAdStatus(adPosition, 2)
-            } else {
-                ToastUtil.showToast(requireActivity(), "暂无广告，请稍后再试哦")
-                requireBinding.taskTopRedView.updateAdStatus(adPosition, 3)
-            }
-        } else {
+            is AdTarget.StripSlot -> {
+                // The slot is marked 2 on success and 3 on failure.
+                val status = if (success) 2 else 3
+                requireBinding.taskTopRedView.updateAdStatus(target.position, status)
+            }
             // 任务广告
-            if (success) {
-                // Depends on a task click having set currentItem before this task ad started.
-                val taskId = currentItem!!.record_id
-                claimTaskReward(taskId, autoCollect)
-            } else {
-                ToastUtil.showToast(requireActivity(), "暂无广告，请稍后再试哦")
+            is AdTarget.TaskClaim -> {
+                if (success) {
+                    claimTaskReward(target.recordId, autoCollect)
+                }
             }
         }
     }
@@ -412,9 +485,15 @@
      * 领取广告红包
      */
     private fun loadCashoutReward() {
+        // A second tap on the strip must not send another request while the first is open.
+        if (rejectIfClaiming(STRIP_CLAIM_KEY)) return
         val params = HashMap<String, Any>()
         params["user_id"] = MmkvStore.getUserId()
+        claimStates[STRIP_CLAIM_KEY] = ClaimState.IN_FLIGHT
         viewModel?.fetchCashoutReward(params)!!.observeWith(requireActivity()) {
+            setFinishAction {
+                claimStates.remove(STRIP_CLAIM_KEY)
+            }
             setSuccessCallback { data ->
                 this@TaskFragment.requireBinding.taskTopRedView.markTaskDoing()
                 playRewardAnimation(
